Edit mode on the subscription grid is entered and left in odd ways. A long press on the add tile switches the whole grid into edit mode, even though that tile cannot be unsubscribed. A long press while the grid is already editing tells the main screen again that edit mode started. Tapping the add tile during edit mode opens the category screen but leaves the grid editing, so the user comes back to cancel badges they did not ask for. Edit mode should start only from a subscribed tile, be announced once, and end when the user goes to add subscriptions.

Today the listener treats every long press the same way. `onLongClick` checks `gridAdapter.fragment.mainListener` for null, calls `onEditModeChanged(true)` and then `gridAdapter.setEditing(true)`. It never looks at which tile was pressed or whether the grid is already editing. The entity with app id 0 is the add tile that the grid puts at position 0. A long press on it therefore turns on edit mode for a tile that has nothing to unsubscribe. A second long press on any tile sends the main screen another "edit mode on" notice for a state that has not changed.

The tap path has a related gap. The first branch of `onClick` catches the add tile before it checks `gridAdapter.editing`. It starts `CategoryActivity` with the show/no transition and leaves the editing flag as it is. If the user enters edit mode and then taps the add tile, the grid stays in edit mode behind the category screen. Nothing in this class ever calls `setEditing(false)` or `onEditModeChanged(false)`, so leaving edit mode is left to whatever else the fragment does.

I want one place that changes edit mode in either direction. A private `changeEditMode(boolean)` keeps the current order: tell the main listener first, skip the notice when the listener is null, then call `setEditing` on the adapter. `onLongClick` calls it with true, but only when the tile is not the add tile and the grid is not already editing. The add-tile branch of `onClick` calls it with false before it opens the category screen, and only when `gridAdapter.editing` is true. That way the main screen gets "off" only after it got "on". Passing false to `onEditModeChanged` and `setEditing` needs nothing new from the fragment, because both already take the flag as a parameter.

The app-id-0 test now appears in both handlers, so it becomes a small `isAddTile()` helper. The comment that explains what id 0 means sits on that check. The category screen and the single-app screen also repeat the same `startActivity` plus `overridePendingTransition(R.anim.activity_show, R.anim.activity_no)` pair. I move that pair into `startScreen(Intent)` so both branches keep the same transition. The `if(headEntity!=null)` test around the single-app launch can never fail, since the object is created a few lines above it, so it goes away. That launch still passes the same "headEntity" extra with the same fields. The edit-mode branch with the action sheet stays as it is, and `SheetDeleteListener` keeps reading `gridAdapter` and `position` from the listener, which remain package-level final fields.

I considered having a long press toggle edit mode, so that pressing again would turn it off. That would make long press mean two things, and it would compete with the sheet flow. I also considered leaving edit mode when the user opens a single-app screen, but in edit mode ordinary tiles open the unsubscribe sheet rather than that screen, so the case cannot come up. The add tile is the only way out of the grid while it is editing, so that is where edit mode should end.

Some examples. A long press on the add tile currently calls `onEditModeChanged(true)` and `setEditing(true)`, and the grid redraws with badges. With the new lines it returns at once and nothing changes. A long press on a subscribed tile when `editing` is already true currently repeats both calls with true. Now it does nothing. A tap on the add tile while `editing` is true currently opens `CategoryActivity` and leaves `editing` true. Now it first calls `onEditModeChanged(false)` and `setEditing(false)` and then opens the same screen with the same animation. A tap on the add tile when not editing behaves exactly as before.

Edge cases: a null `mainListener` still only skips the notice in both directions, and the adapter is still updated. How `getSubAppid()` is typed does not matter, because the comparison with 0 is unchanged. `setEditing(false)` probably triggers a redraw just as true does. That happens before the activity switch, so the grid is clean when the user comes back.

A test should check the following. A long press on position 0 leaves `editing` false and sends no notice. A second long press on a subscribed tile sends exactly one `onEditModeChanged(true)`. A tap on the add tile during edit mode sends `onEditModeChanged(false)`, clears `editing` and starts `CategoryActivity`. A tap on a subscribed tile outside edit mode still starts `SingleAppActivity` with a "headEntity" extra marked as subscribed. The class header comment needs updating to describe the new long-press and add-tile rules.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a grid tile according to the tile and the grid's mode. The add tile opens the
- * category screen. Any other tile opens its single-app screen outside edit mode, or an unsubscribe
- * sheet in edit mode. A long press turns edit mode on.
+ * category screen, turning edit mode off first if it is on. Any other tile opens its single-app
+ * screen outside edit mode, or an unsubscribe sheet in edit mode. A long press on a subscribed tile
+ * turns edit mode on; long presses on the add tile or while already editing are ignored.
  */
 package com.taldatec.beenews.activity;
 
@@ -26,11 +27,13 @@
 	}
 	@Override
 	public void onClick() {
-		// App id 0 marks the add tile that the grid inserts at position 0.
-		if (entity.getSubAppid() == 0) {
-			Intent intent = new Intent(gridAdapter.fragment.activity, CategoryActivity.class);
-			gridAdapter.fragment.activity.startActivity(intent);
-			gridAdapter.fragment.activity.overridePendingTransition(R.anim.activity_show, R.anim.activity_no);
+		// Edit mode ends before the category screen opens, so the grid shows no cancel badges
+		// when the user comes back.
+		if (isAddTile()) {
+			if (gridAdapter.editing) {
+				changeEditMode(false);
+			}
+			startScreen(new Intent(gridAdapter.fragment.activity, CategoryActivity.class));
 		} else if (!gridAdapter.editing) {
 			// Builds a header entity from the subscription's fields and marks it as subscribed; it
 			// is passed to the single-app screen as the "headEntity" extra.
@@ -42,12 +45,9 @@
 			headEntity.setDownloadUrl(entity.getDownloadUrl());
 			headEntity.setPackname(entity.getSubPackname());
 			headEntity.AddNews(null);
-			if(headEntity!=null){
-				Intent intent =new Intent(gridAdapter.fragment.activity, SingleAppActivity.class);
-				intent.putExtra("headEntity", headEntity);
-				gridAdapter.fragment.activity.startActivity(intent);
-				gridAdapter.fragment.activity.overridePendingTransition(R.anim.activity_show, R.anim.activity_no);
-			}
+			Intent intent =new Intent(gridAdapter.fragment.activity, SingleAppActivity.class);
+			intent.putExtra("headEntity", headEntity);
+			startScreen(intent);
 		} else {
 			// The title fills the followings_opr format string with the subscription name; the red
 			// item hands this listener, with its position, to SheetDeleteListener.
@@ -63,11 +63,30 @@
 
 	@Override
 	public void onLongClick() {
-		// The main screen is told before the grid redraws with cancel badges; a null listener only
-		// skips that notice.
+		// The add tile cannot be unsubscribed, and a grid already in edit mode needs no second
+		// notice, so both long presses are ignored.
+		if (isAddTile() || gridAdapter.editing) {
+			return;
+		}
+		changeEditMode(true);
+	}
+
+	// App id 0 marks the add tile that the grid inserts at position 0.
+	private boolean isAddTile() {
+		return entity.getSubAppid() == 0;
+	}
+
+	private void startScreen(Intent intent) {
+		gridAdapter.fragment.activity.startActivity(intent);
+		gridAdapter.fragment.activity.overridePendingTransition(R.anim.activity_show, R.anim.activity_no);
+	}
+
+	// The main screen is told before the grid redraws with or without cancel badges; a null
+	// listener only skips that notice.
+	private void changeEditMode(boolean editing) {
 		if (gridAdapter.fragment.mainListener != null) {
-			gridAdapter.fragment.mainListener.onEditModeChanged(true);
+			gridAdapter.fragment.mainListener.onEditModeChanged(editing);
 		}
-		gridAdapter.setEditing(true); 
+		gridAdapter.setEditing(editing);
 	}
 }
